The checks grid fails in unhelpful ways when something is off. If the cell layout lacks one of the four text views, or uses another view type for one of them, the adapter dies later with a bare NullPointerException or ClassCastException that names neither the layout nor the view. An order with no creation time shows millions of minutes, and one stamped slightly in the future shows negative minutes. A position past the list end gives only a generic index error. Layout mistakes should fail clearly and name the problem. Odd timestamps should not show nonsense.

Today getView looks up four TextViews with findViewById and casts each result straight to TextView. If the layout passed as resourceId has no view with one of those ids, the holder field is silently null. Nothing fails until the first setText call on that field, and the NullPointerException then points at the binding code, not at the layout. If a view with the right id exists but is not a TextView, the cast throws a ClassCastException that names two classes but not which id or which layout caused it. Because the adapter takes the layout id as a constructor argument, this is a real way to misuse it. The one known caller passes R.layout.box_of_check, but any other grid of checks could pass a different layout.

I want the lookup to fail right away, at inflation, with a message that says which layout and which id are at fault. I am adding a small private helper, findTextView, that takes the cell, the id, and a readable id name. It throws IllegalStateException in both bad cases. When the id is missing, the message names the layout and the id. When the view is the wrong type, it also names the class actually found. For the layout name, a second helper asks the context's Resources for the entry name of resourceId. If that lookup throws Resources.NotFoundException, it falls back to the id in hex, so building the error message cannot itself fail. That needs an import of android.content.res.Resources. mContext is already stored in the constructor and has not been used so far, which makes it the natural source for the resources.

I also considered guarding each setText call with a null check. That would hide the layout mistake and leave a cell half empty, which is worse than a clear failure during development. A missing view in a fixed layout is a programming error, so an IllegalStateException fits better than quietly carrying on.

The recycle branch casts v.getTag() to ViewHolder without checking it. A GridView normally hands back views this adapter created, so this probably rarely goes wrong. But a convert view with no tag would pass a null holder on to setText, and one with another tag would throw ClassCastException. The cleanest handling is to treat such a view as not recyclable: set v to null and inflate a fresh cell. The existing comment in the else branch, that a recycled cell already carries the holder stored by setTag, becomes strictly true after this check, so it can stay as it is.

The position comes straight from the grid and goes into data.get. Because the list is kept by reference and not copied, a caller can shrink the list without calling notifyDataSetChanged, and the grid may then ask for a position that no longer exists. ArrayList already throws IndexOutOfBoundsException there, but its message says nothing about the adapter. I keep the same exception type, so nothing that catches it changes. The message becomes "No order at position 5, the adapter holds 3 orders" for position 5 on a list of three. Callers see only different wording.

The time display takes its value straight from now.getTime() minus check.getDate_of_created(). Two inputs give nonsense. A creation time of zero (or below) means no time was recorded, and the difference then equals the whole epoch time. That is around 1.7e12 milliseconds today, so the cell shows tens of millions of minutes. A creation time slightly ahead of the device clock is plausible when orders come from another machine. It gives a negative difference: 90000 ms in the future makes diff -90000, toMinutes gives -1, and the cell reads "-1  min.".

For a non-positive creation time I leave the start time empty, matching how the employee field is cleared when there is no employee. A future creation time is clamped to a difference of zero, so it reads "0  min.". Normal values are unchanged. The comment's own example, 125000 ms, still truncates to 2 minutes and still shows "2  min." with the two spaces from the format and the suffix, because I keep String.format("%d ", ...) and the " min." suffix exactly. I read the creation time once into a local long, and the existing subtraction already shows it converts to long. I update the comment above the block to describe the two special cases, and extend the header comment so it no longer says every cell shows minutes.

Clearing the field matters for recycling. The holder's checkStartTime is always set in this branch too, so a recycled cell never keeps the previous order's minutes when the new order has no time.

Another approach would be to reject bad timestamps with an exception. That is wrong here: the timestamp is data, not a programming error, and one odd order should not take down the whole checks screen. Layout mistakes get a hard failure, while data oddities get a harmless display.

Edge cases: a creation time exactly equal to now gives diff 0 and "0  min.", as before. One millisecond in the future is now clamped to 0. Before, toMinutes(-1) truncates toward zero to 0 anyway, so the visible result is the same until the skew reaches a whole minute. A creation time of exactly 0 is now blank, where before it showed the huge number. Negative positions also get the clearer message, since the check covers position < 0 as well as position >= data.size().

Tests should cover these points. An order created 125000 ms ago shows "2  min.". One created 90000 ms in the future shows "0  min.". One with creation time 0 shows an empty string. A layout missing checkTotal fails on the first getView with an IllegalStateException whose message contains "checkTotal". A convert view whose tag is some other object is replaced by a freshly inflated cell and not cast. An out-of-range position throws IndexOutOfBoundsException whose message gives both the position and the list size.

Nothing that callers pass today changes meaning. The constructor signature, getCount, getItemId and the ViewHolder fields stay the same. The known caller keeps building the adapter with R.layout.box_of_check and its list of checks. Assuming that layout has all four TextViews, which it probably does since it works today, it inflates exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Binds each order to a recycled grid cell showing its name, total cost, employee full name and
- * the minutes since it was created. The list passed in is kept by reference, so getCount and
+ * the minutes since it was created (left blank when the order has no creation time). The list
+ * passed in is kept by reference, so getCount and
  * getView always reflect its current contents. Each cell stores its TextViews in a ViewHolder set
  * as the view tag, so findViewById runs only when a new cell is inflated.
  */
 package com.pelvizo.libs.pos2.checks;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,19 @@
         ViewHolder holder;
         View v = convertView;
 
+        if (position < 0 || position >= data.size()) {
+            // The list is shared by reference, so it may have shrunk without notifyDataSetChanged.
+            throw new IndexOutOfBoundsException("No order at position " + position
+                    + ", the adapter holds " + data.size() + " orders");
+        }
+
         Orders check = data.get(position);
+
+        if (v != null && !(v.getTag() instanceof ViewHolder)) {
+            // A convert view without our holder cannot be rebound safely, so a fresh cell is
+            // inflated instead of failing on the cast below.
+            v = null;
+        }
 
         if (v == null) {
             // attachToRoot is false because the GridView adds the returned view itself; parent is
@@ -73,11 +87,11 @@
             v = mInflater.inflate(resourceId, parent, false);
             holder = new ViewHolder();
 
-            holder.checkEmployeName = (TextView) v.findViewById(R.id.checkEmployeName);
-            holder.checkTotal = (TextView) v.findViewById(R.id.checkTotal);
+            holder.checkEmployeName = findTextView(v, R.id.checkEmployeName, "checkEmployeName");
+            holder.checkTotal = findTextView(v, R.id.checkTotal, "checkTotal");
 
-            holder.checkName = (TextView) v.findViewById(R.id.checkName);
-            holder.checkStartTime = (TextView) v.findViewById(R.id.checkStartTime);
+            holder.checkName = findTextView(v, R.id.checkName, "checkName");
+            holder.checkStartTime = findTextView(v, R.id.checkStartTime, "checkStartTime");
             v.setTag(holder);
 
         } else {
@@ -88,14 +102,26 @@
         Date now = new Date();
         // The value is subtracted from epoch milliseconds, so date_of_created must be in the same
         // unit. For example, 125000 ms gives toMinutes 2 after truncation, and the cell shows "2
-        // min." with two spaces from the format and the suffix.
-        long diff = now.getTime() -  check.getDate_of_created();
+        // min." with two spaces from the format and the suffix. A creation time of zero or less
+        // means none was recorded and leaves the cell blank; one ahead of the device clock is
+        // shown as 0 minutes instead of a negative count.
+        long created = check.getDate_of_created();
+        String start_time;
 
-        String start_time = String.format("%d ",
-                TimeUnit.MILLISECONDS.toMinutes(diff)
-        );
+        if (created <= 0) {
+            start_time = "";
+        } else {
+            long diff = now.getTime() - created;
+            if (diff < 0) {
+                diff = 0;
+            }
 
-        start_time += " min.";
+            start_time = String.format("%d ",
+                    TimeUnit.MILLISECONDS.toMinutes(diff)
+            );
+
+            start_time += " min.";
+        }
 
         holder.checkTotal.setText(String.valueOf(check.getCostTotal()));
         holder.checkName.setText(String.valueOf(check.getName()));
@@ -112,6 +138,34 @@
     }
 
     /**
+     * Looks up a TextView the cell layout must contain and fails with a message naming the layout
+     * and the id, instead of a NullPointerException or ClassCastException during binding.
+     */
+    private TextView findTextView(View cell, int id, String idName) {
+        View found = cell.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName()
+                    + " used for checks has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName()
+                    + " must be a TextView but is " + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Readable name of the cell layout for error messages, falling back to the raw id.
+     */
+    private String layoutName() {
+        try {
+            return mContext.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    /**
      * Caches one cell's views so rebinding skips the lookups.
      */
     static class ViewHolder {
